The adapter that hides a menu's selected item from the list repeats the same steps in three places. Each of syncSelection, getCount and getItem fetches the menu, runs i() and then reads j, and getItem also works out the shift past the hidden item inline. Because the rule "run i() before reading j" is copied rather than kept in one place, a future reader of j could easily skip it. Fetching the items and mapping a position to an item index should each live in one place. Counts, items and the hidden position must stay exactly as they are.

Today the adapter reads the menu's item list in three places. In syncSelection it takes `this.parent.menu`, calls `menu.i()` and reads `menu.j`. getCount repeats the same three steps before taking `menu.j.size()`, and getItem repeats them before indexing into `menu.j`. A comment in syncSelection spells out the rule that i() is run before every read of j "here and in getCount and getItem". That comment is really a note that the same sequence has been copied three times and has to stay in sync by hand. The rule itself matters, because every read of j in this class is preceded by i(). A new method that reads j without it would break the pattern quietly.

The fix is a single private helper that fetches the menu, calls i() and returns j. All three readers then use it. The rule then lives in one place, and the comment can say that all reads go through the helper instead of listing the callers. I am keeping the helper private and leaving the public members alone: selectedIndex, parent, syncSelection, getCount, getItem, getItemId, getView and notifyDataSetChanged keep their signatures.

getItem has a second piece of logic that deserves its own name. It maps an adapter position to an index in the item list, stepping over the hidden item whenever `selectedIndex >= 0 && index >= selectedIndex`. I am moving that into a small private mapping method with exactly the same condition. getItem then reduces to reading the items and indexing them with the mapped position. The worked example in the comment (selected item at index 2, position 2 maps to index 3) still holds, so I keep it next to the call.

I considered replacing the loop in syncSelection with ArrayList.indexOf. I decided against it. indexOf compares with equals, while the loop compares with `==`, and I do not know whether sm2 overrides equals. Identity is the safer thing to preserve, so the loop stays. What I do tidy there is the second lookup of `this.parent.menu` inside the null check, which the helper now covers.

Order of effects matters because i() is an external call with unknown side effects. In syncSelection, i() still runs only when the selected item is non-null, and `selectedIndex` is still set to -1 only when the selected item is null or the loop finds nothing, as before. In getCount, i() runs once before the size is read. In getItem the receiver `actionItems()` is evaluated before the argument, so i() runs first and then the position is mapped. That matches the old order of `menu.i()` followed by the index calculation. Each of getCount and getItem still triggers exactly one call to i().

A worked example: with items a, b, c, d and c selected, syncSelection sets selectedIndex to 2. getCount returns 4 - 1 = 3, both before and after the change. getItem(1) maps to index 1 and returns b. getItem(2) maps to 3 and returns d, under both versions. With nothing selected, or with a selected item that is not in the list, selectedIndex is -1. getCount then returns 4 and getItem(2) returns c, because the mapping leaves the position alone when selectedIndex is negative.

The edge cases are unchanged. A position equal to selectedIndex shifts (the comparison is `>=`, not `>`), and a position of 0 with the selected item at 0 maps to 1. An out-of-range position still surfaces as whatever ArrayList.get throws, because the helper returns the same list and the mapping does no bounds checking of its own. notifyDataSetChanged and the constructor still call syncSelection, so the stored index refreshes exactly when it did before.

A test should pin down the mapping around the hidden item: positions just below, at and above selectedIndex, plus the -1 case. It should also check that getCount is one less than the list size only when an item is hidden. A test with a mock menu that counts calls could confirm that each of getCount and getItem still causes one i() before j is read.

@@ -31,10 +31,7 @@
     public final void syncSelection() {
         sm2 selectedItem = this.parent.menu.v;
         if (selectedItem != null) {
-            MenuBuilder menu = this.parent.menu;
-            // i() is run before every read of j, here and in getCount and getItem.
-            menu.i();
-            ArrayList<sm2> actionItems = menu.j;
+            ArrayList<sm2> actionItems = actionItems();
             int numActionItems = actionItems.size();
             for (int i = 0; i < numActionItems; i++) {
                 if (actionItems.get(i) == selectedItem) {
@@ -48,9 +45,7 @@
 
     @Override // android.widget.Adapter
     public final int getCount() {
-        MenuBuilder menu = this.parent.menu;
-        menu.i();
-        int totalCount = menu.j.size();
+        int totalCount = actionItems().size();
         if (this.selectedIndex >= 0) {
             return totalCount - 1;
         }
@@ -59,21 +54,34 @@
 
     @Override // android.widget.Adapter
     public final sm2 getItem(int position) {
-        MenuBuilder menu = this.parent.menu;
-        menu.i();
-        ArrayList<sm2> actionItems = menu.j;
-        int index = position;
-        // the selected item is left out, so later positions shift by one
-        if (this.selectedIndex >= 0 && index >= this.selectedIndex) {
-            // Example: with the selected item at index 2, positions 0 and 1 map to indices 0 and
-            // 1, and position 2 maps to index 3.
-            index++;
-        }
-        return actionItems.get(index);
+        // Example: with the selected item at index 2, positions 0 and 1 map to indices 0 and 1,
+        // and position 2 maps to index 3.
+        return actionItems().get(toItemIndex(position));
     }
 
     @Override // android.widget.Adapter
     public final long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * Returns the menu's action items. i() is run before every read of j, and all reads of j in
+     * this adapter go through here.
+     */
+    private ArrayList<sm2> actionItems() {
+        MenuBuilder menu = this.parent.menu;
+        menu.i();
+        return menu.j;
+    }
+
+    /**
+     * Maps an adapter position to an index in the action items. The selected item is left out,
+     * so positions at or after it shift by one.
+     */
+    private int toItemIndex(int position) {
+        if (this.selectedIndex >= 0 && position >= this.selectedIndex) {
+            return position + 1;
+        }
         return position;
     }
 
